Registration can only be submitted by tapping the sign-in button. After typing the site code, or the client name in the other mode, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button. Pressing "done" or Enter on the last text field of either mode should submit the form, running exactly the same checks as the button.

The sign-in button's click listener in setEventAction holds the whole validation chain. It checks email, phone, country code, password, the password-space rule, confirmation, email format, then the site code when select is 0, or the client name and country when select is 1, and finally that the password and confirmation match. Only if everything passes does it call signInAction. That listener is the only way into the chain. mEtSitecode and mEtClientName have no editor-action handling, so the keyboard action key on the last field of each mode does nothing to submit the form.

I want the keyboard to reuse the existing chain rather than copy any of it, so the handler calls mBtnSignButton.performClick(). That keeps the order of checks, the focus jumps, the error dialogs and the select-dependent branches in one place. Before that it calls hideKeyboard(). If validation fails, the chain already calls showSoftInput with SHOW_FORCED on the field it focuses, so the keyboard comes back where it is needed. If validation passes, the loading animation is not covered by the keyboard. One shared TextView.OnEditorActionListener is attached to mEtSitecode and mEtClientName. Those are probably the last text inputs in their layouts, since the country control is a button. In site code mode the client name field is hidden and in client name mode the site code field is hidden, so only the active field can raise the action.

The action key only shows as "done" when the field asks for it. I set IME_ACTION_DONE on both fields in code so the behaviour does not depend on whatever imeOptions the layout declares. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent, usually with an unspecified actionId, and they send both ACTION_DOWN and ACTION_UP. So the handler treats a KEYCODE_ENTER event like the done action, submits only on the down event, and still returns true for the up event. Otherwise a single key press would submit twice, or the up event would fall through to the EditText's own handling. Any other action returns false, so normal editing is untouched. This needs imports for KeyEvent, EditorInfo and TextView.

Example: in site code mode with every field valid and "ab12" typed as the site code, pressing done today leaves the screen as it is. With the handler, the keyboard hides, the chain passes, and signInAction sends the site code as "AB12", the same as a tap on the button. In client name mode with an empty client name, pressing Enter does nothing today. With the handler, the chain's select==1 branch refocuses mEtClientName and forces the keyboard open again. A hardware Enter press produces one submission, not two.

A test should cover four things. The done action on mEtSitecode triggers the same outcome as a button click. A KEYCODE_ENTER down/up pair submits exactly once. An unrelated action such as IME_ACTION_NEXT is not consumed. After switching the radio group, the client name field also submits.

@@ -20,13 +20,16 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelsato.unis_b_ble.R;
 import com.pelsato.unis_b_ble.SharedManager;
@@ -338,6 +341,27 @@
                 }
             }
         });
+        // Pressing the keyboard's done key (or Enter) on the last field of either mode submits
+        // the form through the same checks as the sign-in button.
+        TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter sends both down and up events; submit only once.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        mBtnSignButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtSitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSitecode.setOnEditorActionListener(submitOnDoneListener);
+        mEtClientName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtClientName.setOnEditorActionListener(submitOnDoneListener);
         // Tapping the background layout hides the keyboard.
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rlMainLayout01);
         mainLayout.setOnClickListener(new View.OnClickListener() {
